The brand's text depends on four bundled font files, and each one is treated as something that must load. If a device cannot read one of them, for example because the installed package is incomplete or damaged, the first text that needs that file throws and takes the screen down with it. A missing typeface should cost the brand its look, not the user their screen. Text should still appear, in the platform's default font and at the weight that was asked for. Where the files load normally, nothing should look different.

Both families are built from plain Font entries that give a resource and a weight and nothing else. In Compose, an entry without a loading strategy gets the blocking one, which is a promise that the file is always there. When the text system resolves a style and the resource loader throws for such an entry, the error is rethrown from text layout as an IllegalStateException. No fallback is tried, because a blocking font has declared that it needs none.

The time of failure matters for where a cure can go. Constructing ElizaPrimaryFont or ElizaSecondaryFont only records resource ids and weights; no file is opened there. A try/catch around these initialisers would therefore catch nothing useful, since the exception comes later, when some text is measured. Guarding every place that draws text is no better. The one place that can say "this file may be absent" once for all roles is the font entry itself.

Compose already has a word for that: FontLoadingStrategy.OptionalLocal. An optional local font is still loaded synchronously at the moment it is needed, so the first frame shows the right typeface as it does today. The difference is only in failure: the entry is skipped, resolution goes on to any further entry that matches, and then to the platform default. I prefer this to the async strategy, which also tolerates failure but draws a fallback first and swaps later. That would make text visibly reflow on every healthy device to help a rare broken one.

Take a style that asks the primary family for FontWeight.Bold, which is 700, on a device where eliza_librefranklin_bold cannot be read. With the present entry the load throws and the composition fails. With an optional entry the load yields nothing, no other entry in the family has weight 700, and the text is drawn in the platform default at 700. If the same file is readable, both versions return the same bundled typeface, so the normal case does not move.

The secondary family has a wrinkle worth recording. Its Bold slot holds eliza_outfit_semi_bold, so a heading that requests 700 is normally drawn semi-bold. If that file fails, the platform default knows nothing of this arrangement and honours the 700 literally, giving a heavier heading with different widths. I accept that for a degraded state, but the present comment says any Bold request on this family renders semi-bold, and that stops being the whole truth. It needs to mention the exception.

I also consider listing the primary files as a second choice inside the secondary family, so that headings would stay closer to the brand. All four files ship as resources of the same app, so whatever makes one unreadable probably affects the others, and the extra entries would buy little. The platform default is the only fallback that does not depend on our package, so I stop there. The strategy goes on all four entries, because leaving even one blocking would leave one weight that can still crash.

There is a cost: a damaged font file in our own build no longer announces itself with a crash, it just shows the wrong typeface. A missing resource name is still a compile error, since the ids come from R.font, but a corrupt file would slip through quietly. The comments at the top and on each family should say that failures are tolerated, so that someone puzzled by an odd typeface knows where to look.

Tests should cover both sides. One should check that every entry in both families reports the optional local strategy and keeps its current weight, two entries per family at 400 and 700. Another should load each of the four resources directly and fail if any cannot be read, which restores the early warning. A resolver whose loader fails for one entry would pin down that resolution returns a typeface instead of throwing.

@@ -5,12 +5,17 @@
  * role its TextStyle. Data flows one way, from fonts and scales into every BentoTextStyle, so
  * changing a scale step restyles every role that reads it. Top-level initialisers in a file run in
  * the order written, so anything ElizaMaterialFontStyles reads must stay declared above it.
+ *
+ * Every bundled font is declared as optional. The files are opened only when text is laid out, and
+ * one that cannot be read then is skipped, so the text falls back to the platform default font
+ * instead of throwing. A wrong typeface on screen may therefore mean a font file failed to load.
  */
 package com.welriria.bento.theme.brands.eliza
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 
 import com.welriria.bento.R
@@ -20,20 +25,39 @@
 
 /**
  * Primary family, used by lead, label and all body and detail styles; it maps Normal and Bold to
- * their own Libre Franklin files.
+ * their own Libre Franklin files. When a file cannot be loaded, text of that weight is drawn in the
+ * platform default font at the same weight.
  */
 val ElizaPrimaryFont = FontFamily(
-    Font(R.font.eliza_librefranklin_regular, FontWeight.Normal),
-    Font(R.font.eliza_librefranklin_bold, FontWeight.Bold),
+    Font(
+        R.font.eliza_librefranklin_regular,
+        FontWeight.Normal,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        R.font.eliza_librefranklin_bold,
+        FontWeight.Bold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
 )
 
 /**
  * Secondary family, used by display and the three title styles; the semi-bold Outfit file is
- * registered as FontWeight.Bold, so any Bold request on this family renders semi-bold.
+ * registered as FontWeight.Bold, so any Bold request on this family renders semi-bold. The one
+ * exception is a file that cannot be loaded: the platform default font then takes over at the
+ * weight that was asked for, so a Bold request comes out as true bold.
  */
 val ElizaSecondaryFont = FontFamily(
-    Font(R.font.eliza_outfit_regular, FontWeight.Normal),
-    Font(R.font.eliza_outfit_semi_bold, FontWeight.Bold),
+    Font(
+        R.font.eliza_outfit_regular,
+        FontWeight.Normal,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        R.font.eliza_outfit_semi_bold,
+        FontWeight.Bold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
 )
 
 /**
